The photo panel for a tapped spot only ever shows the first page of that spot's photos. The request always asks for page one, and nothing asks for any later page. For a spot with many photos, everything beyond that first page cannot be reached from the map. Scrolling the grid to its bottom should fetch the next page and add it below the photos already shown. This should continue until the server has no more photos. Tapping any thumbnail, including one from a later page, must still open that same photo in the detail overlay.

Today loadSpot builds a single URL ending in "pg=1", and its comment says plainly that only the first page is requested. spotCallback maps the reply into pageData and calls buildGrid. buildGrid throws away whatever the holder contains and makes a fresh GridView, with a GridAdapter over pageData's photo array. Nothing in the class ever asks for page two. A spot whose photos span several pages therefore shows only the first slice, and the rest is unreachable from this screen.

The natural trigger for more photos is the grid reaching its end. GridView is an AbsListView, and AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen, and I ask for currentPage + 1. I will also skip the request when totalItemCount is 0, when a request is already in flight, or when a previous page showed there is nothing more.

AbsListView probably also calls onScroll after a layout pass, not only on user scrolls. So if the first page is short enough to fit without scrolling, the next page is requested straight away. That is what I want, because otherwise a short page would leave no way to scroll and so no way to load more.

I considered building a new grid for every page, since that is what buildGrid already does. It would reset the scroll position to the top each time and discard the rows the user is looking at, so it is the wrong tool for appending.

Instead, the first page still goes through buildGrid. Later pages are appended to the existing adapter. GridAdapter's photos field stops being final, and a new append method concatenates the arrays with System.arraycopy and calls notifyDataSetChanged. The GridView keeps its position and simply gains rows below.

The subtle part is onItemClick. Today it indexes this.pageData.getPhotos()[idx], and the field comment says pageData must be the array the adapter was built from. Once pages accumulate, pageData holds only the last page loaded, while idx is a position across all of them.

Take 20 photos per page as an illustration. After page two is appended, tapping position 25 would read index 25 of a 20-element array and throw. Tapping position 3 would show the wrong photo, the fourth one of page two. So onItemClick must read from the adapter, via (SpotPicture) this.adapter.getItem(idx). That is the only array that matches grid positions. I keep pageData assigned, as the last page loaded, so its meaning survives, and I rewrite its comment to stop claiming onItemClick uses it.

Paging also brings out a race that was mostly harmless before. close() empties the holder when its slide ends, and a new marker tap can open another spot. A reply that arrives late, for a previous spot or for a page of a spot that was closed, must not be appended to whatever grid exists now.

AQuery hands the URL back to the callback, so I remember the URL of the request whose reply I still want in a pendingUrl field. spotCallback drops any reply whose url is not equal to it, and clears the field once a reply is accepted. This probably relies on AQuery passing back the same string it was given, which is how its callbacks are normally invoked.

close() nulls pendingUrl, grid and adapter, and resets loadingPage, so a reply that lands after closing is ignored. Because such a dropped reply no longer reaches the line in spotCallback that hides progressList, close() now hides progressList itself. The comment in showSpot that says spotCallback always hides the indicator gets corrected to match.

The end of the photos has to be detected without a total count, since I only know that SpotPictures offers getPhotos(). I treat a page that comes back with zero photos as the end and set lastPage.

In the 20-per-page example with 45 photos, page one gives 20 and page two brings it to 40. Page three gives 5 more, so 45. One further scroll to the end asks for page four, gets an empty array and stops. That one extra request per spot is the price of not knowing the page size. I prefer it to guessing that a short page is the last, because the page size is decided by the server and not stated here.

A null reply for a later page also sets lastPage, and the grid keeps what it has. Otherwise a failure followed by a relayout could fire the same request over and over. For page one, a null reply behaves as now: no grid is built and the indicator is hidden. An empty first page builds an empty grid, exactly as today, and marks the end.

loadSpot keeps its role as the entry point called when the slide-in ends. It resets currentPage and lastPage, delegates to a new loadPage(int), and still sends the tracker event once per spot rather than once per page. loadPage sets loadingPage, records the page and the URL, issues the ajax call to "spotCallback" with the same auth and query as today except for the page number, and shows progressList. For page one the indicator is already visible from showSpot, so showing it again changes nothing.

spotCallback tells the first page from later ones by currentPage == 1. The callback name and its signature stay the same, since AQuery finds it by that name. The class header comment is updated to describe the appending behaviour. The only new import is android.widget.AbsListView.

A test should pin several things. Positions past the first page open the right photo in onItemClick. A reply whose url differs from the pending one changes neither the grid nor the paging state. No second page request is issued while one is outstanding. An empty page stops all further requests for that spot. Closing while a page request is in flight leaves the holder empty even after the reply arrives.

@@ -3,9 +3,10 @@
  * spot's photos. The constructor requests the nearby spots and, after first layout, moves the
  * panel off-screen below. mapCallback gives the spots to the shared Map and registers a marker
  * handler whose messages call showSpot. showSpot focuses the marker and slides the panel in; when
- * the slide ends, loadSpot requests the spot's photos and spotCallback builds a grid from them in
- * the holder. Tapping a thumbnail fills the detail overlay, and tapping the viewport while the
- * panel is open slides it out and empties the holder.
+ * the slide ends, loadSpot requests the first page of the spot's photos and spotCallback builds a
+ * grid from them in the holder; scrolling the grid to its end requests and appends the following
+ * pages until one comes back empty. Tapping a thumbnail fills the detail overlay, and tapping the
+ * viewport while the panel is open slides it out and empties the holder.
  */
 package com.weldetra.fragments.photos.area.map;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -60,11 +62,28 @@
 	private Spots spots;
 	private Spot currentSpot;
 	/**
-	 * Last photo page loaded for the current spot; onItemClick indexes it with the grid position,
-	 * so it must be the same array the grid's adapter was built from.
+	 * Last photo page loaded for the current spot. onItemClick reads from the adapter instead,
+	 * since the adapter holds every page loaded so far and matches the grid positions.
 	 */
 	private SpotPictures pageData;
 	private GridView grid;
+	private GridAdapter adapter;
+	/**
+	 * Number of the last photo page requested for the current spot.
+	 */
+	private int currentPage;
+	/**
+	 * True while a photo page request is in flight, so scrolling doesn't send duplicates.
+	 */
+	private boolean loadingPage;
+	/**
+	 * True once a page comes back empty or fails; no further pages are requested for the spot.
+	 */
+	private boolean lastPage;
+	/**
+	 * Url of the photo request whose reply is still wanted; replies for any other url are dropped.
+	 */
+	private String pendingUrl;
 	/**
 	 * Position of the current spot in the spots array, passed to the Map's focus call.
 	 */
@@ -144,6 +163,12 @@
 				ViewGroup root = (ViewGroup) findViewById(R.id.holder);
 				root.removeAllViews();
 				open = false;
+				// Any photo reply still in flight belongs to the closed panel and is dropped.
+				grid = null;
+				adapter = null;
+				pendingUrl = null;
+				loadingPage = false;
+				findViewById(R.id.progressList).setVisibility(View.GONE);
 				// The Map is told its viewport is the panel's full size again, undoing the smaller
 				// size set in showSpot.
 				Map.getInstance().onViewportSizeChanged(main.getWidth(), main.getHeight());
@@ -228,26 +253,49 @@
 		
 		obd.start();
 		// Shown right away, during the delay and the request; spotCallback hides it whether or not
-		// the reply has data.
+		// the reply has data, and close hides it if the reply is dropped.
 		this.findViewById(R.id.progressList).setVisibility(View.VISIBLE);
 		
 	}	
 	
 	private void loadSpot(){
 		
-		// Only the first page is requested; the reply goes to spotCallback.
-		this.aq.auth(SwitchApplication.getBasicAuth()).ajax(UrlUtil.getAbsoluteUrl("spot/" + this.currentSpot.getId() + "/photos?h=100&pg=1"), JSONObject.class, this, "spotCallback");
+		// Starts from the first page; later pages are requested as the grid is scrolled to its end.
+		this.currentPage = 0;
+		this.lastPage = false;
+		this.loadPage(1);
 		SwitchApplication.GATracker.sendEvent("app_interaction", "view", "screen_photos_spot_" + this.currentSpot.getName(), 0L);
 	}
 	
+	private void loadPage(int page) {
+		this.loadingPage = true;
+		this.currentPage = page;
+		// The reply goes to spotCallback, which only accepts it while this url is still pending.
+		this.pendingUrl = UrlUtil.getAbsoluteUrl("spot/" + this.currentSpot.getId() + "/photos?h=100&pg=" + page);
+		this.aq.auth(SwitchApplication.getBasicAuth()).ajax(this.pendingUrl, JSONObject.class, this, "spotCallback");
+		findViewById(R.id.progressList).setVisibility(View.VISIBLE);
+	}
+	
 	public void spotCallback(String url, JSONObject json, AjaxStatus status) throws JSONException{
 		
+		// A reply for a page or spot that is no longer wanted (the panel closed or another spot was
+		// opened since) is dropped.
+		if (this.pendingUrl == null || !this.pendingUrl.equals(url)) return;
+		this.pendingUrl = null;
+		this.loadingPage = false;
+		
 		if (json != null) {
-			// On a null reply, pageData and the grid are left as they were and only the progress
-			// indicator is hidden.
 			this.pageData = SpotPicturesMapper.mapResult(json);
-	        buildGrid(this.pageData);           
-	      }
+			SpotPicture[] photos = this.pageData.getPhotos();
+			// An empty page means the spot has no more photos.
+			if (photos.length == 0) this.lastPage = true;
+			if (this.currentPage == 1) buildGrid(this.pageData);
+			else if (!this.lastPage) this.adapter.append(photos);
+	      } else {
+			// On a null reply the grid keeps the pages it has and paging stops for this spot, so
+			// scrolling doesn't retry it endlessly; only the progress indicator is hidden.
+			this.lastPage = true;
+		}
 		
 		findViewById(R.id.progressList).setVisibility(View.GONE);
 	}
@@ -257,6 +305,16 @@
     	this.grid.setNumColumns(4);
     	this.grid.setGravity(Gravity.CENTER);
     	this.grid.setOnItemClickListener(this);
+    	// Asks for the next page once the last row comes into view.
+    	this.grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (loadingPage || lastPage || totalItemCount == 0) return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) loadPage(currentPage + 1);
+			}
+		});
     	
     	// The holder is emptied first, so it only ever holds the newest grid.
     	ViewGroup root = (ViewGroup) findViewById(R.id.holder);
@@ -265,17 +323,18 @@
         root = (ViewGroup) findViewById(R.id.holder);
         
         root.addView(this.grid);
-        this.grid.setAdapter(new GridAdapter(pageData.getPhotos()));
+        this.adapter = new GridAdapter(pageData.getPhotos());
+        this.grid.setAdapter(this.adapter);
     }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View clickedView, int idx, long id) {		
-		// idx is a position in the grid, whose adapter was built from pageData's photos, so it
-		// indexes the same array.
+		// idx is a position in the grid, so it is looked up in the adapter, which holds the photos
+		// of every page loaded so far.
 		this.detail.setVisibility(View.VISIBLE);
         
         Item view = new Item(getContext());
-        view.setData(this.pageData.getPhotos()[idx]);
+        view.setData((SpotPicture) this.adapter.getItem(idx));
         
         ViewGroup container = (ViewGroup) this.findViewById(R.id.container);
         container.removeAllViews();
@@ -284,10 +343,21 @@
 	
 	
     class GridAdapter extends BaseAdapter {
-        private final SpotPicture[] photos;
+        private SpotPicture[] photos;
 
         public GridAdapter(SpotPicture[] photos) {
           this.photos = photos;
+        }
+
+        /**
+         * Adds a later page after the photos already shown, keeping the grid's scroll position.
+         */
+        public void append(SpotPicture[] more) {
+          SpotPicture[] all = new SpotPicture[photos.length + more.length];
+          System.arraycopy(photos, 0, all, 0, photos.length);
+          System.arraycopy(more, 0, all, photos.length, more.length);
+          photos = all;
+          notifyDataSetChanged();
         }
 
         public int getCount() {
